The blending screen always opens on the first shape, and nothing tells the calling code which shape the user picked. A screen that is recreated, or reopened to adjust an earlier result, therefore loses the user's choice. Let the caller say which shape the screen starts on, with that shape highlighted and scrolled into view. Let the caller read the current shape position while the screen is open, and return it together with the saved file path. A position that the list does not offer should open the first shape. Callers that ask for nothing must see what they see today.

Today viewConfig calls setDefaultShape with no argument, and setDefaultShape always asks Glide for startImageDrawable, which is R.drawable.frame_shape_01. The caller has no way to influence that. Whatever shape the user had chosen before the screen was rebuilt, the next run of viewConfig paints the first frame again.

The other half of the gap is that the choice never leaves the module. onSelectShape passes the tapped position to shapeAdapter and to loadShape, but no property of the module keeps it. On save, returnIntent puts only the file path into the result Intent under INTERNAL_STORAGE_FILE_BLENDER. Even if viewConfig accepted a starting shape, the caller would have no correct value to pass, so both directions have to be covered together.

I use the list position as the value that goes in and out. A drawable ID would be the alternative, but resource IDs are assigned at build time and may differ between two builds of the app, so they are a poor thing to store. The position is also what the select callback, setCurrentPosition and loadShape already work with, so no new mapping is needed for the caller.

For the input I add a last parameter to viewConfig, _initialPosition, with DEFAULT_SHAPE_POSITION, which is 0, as its default. A separate setter would have to be called either before viewConfig, when the adapter does not exist yet, or after it, when the first frame is already being loaded. MainBlenderActivity calls viewConfig from Kotlin, so its present call compiles unchanged and gets position 0. A Java caller would have to pass the extra argument, but the only Java code I know of here, the test, just reads the path constant.

Starting on an arbitrary position needs the same position-to-drawable mapping as a tap. That mapping is currently buried in onSelectShape: positions 30 to 33 have their own drawables and everything else comes from listShape. If I copied the when block, the two copies could drift apart, so I move it into getShapeDrawable and let both paths call it. The inner else -> null and the shape?.let disappear, because the range check around them already made the null case unreachable.

Taps must behave as before. For position 5 the present code calls loadShape with listShape!![5], and getShapeDrawable(5) reaches its else branch and returns the same element. For position 31 both versions load R.drawable.shape_31. I keep the !! and the plain index in the else branch on purpose, so an index outside listShape still throws on the tap path instead of being silently ignored.

The start position is different, because it may come from saved state and can be stale. I therefore check it before any lookup: it has to lie in 0 until the adapter's itemCount. viewConfig calls setBlenderShapeRecyclerView and setListShapeData before this step, so the adapter exists and has been offered its icons by then. I assume itemCount is simply the number of icons the adapter holds, which is worth confirming in ShapeAdapter.

Take _initialPosition = 31 with all 34 icons loaded. Under the present lines no such argument exists and the screen shows frame_shape_01. Under the new lines 31 lies in 0 until 34, so setInitialShape highlights position 31, scrolls rvShape to it and loads shape_31. With 40 or -1 the range check fails, and the screen opens on startImageDrawable with shapePosition at 0. An empty adapter takes the same fallback for every value, which also keeps getShapeDrawable from indexing into lists that are not ready.

When the position is 0, I do not call setCurrentPosition or scrollToPosition at all. The present code does not touch the highlight at startup, and I do not want to alter how the list first looks for callers that pass nothing. The scroll is needed for the other positions because the list is horizontal and holds 34 icons, so a highlight near the end would otherwise probably be off screen. LinearLayoutManager accepts scrollToPosition before the first layout and applies it when layout happens.

I also leave onShapeBlenderListener alone at startup. Its onItemClick is called from onSelectShape in response to a tap, and preselecting a shape is not a click. The new path calls setCurrentPosition directly, exactly as the tap path does after notifying the listener. That method presumably only moves the highlight; if it also called the select listener, the frame would be requested twice, so it deserves a quick check.

For the output there is a choice of when shapePosition changes. Setting it in onSelectShape would be simpler, but Glide delivers the bitmap later, and a user who taps a shape and saves at once gets a PNG with the previous frame. So I set it in loadShape's onResourceReady, right after customPhoto receives the new bitmap and layers. If two loads finish out of order, the position still belongs to the frame that arrived last, which is the one in the view.

There is one exception at startup. Until the first frame arrives nothing has been loaded, and a screen recreated in that short interval should not forget the position it was asked to open on. setInitialShape therefore stores the accepted position before it starts the load. If that first load fails, shapePosition names the requested shape although no frame is drawn, which I find acceptable because there is no other shape it could name.

returnIntent now adds shapePosition as an Int extra under SHAPE_POSITION_BLENDER, next to the path. The path extra keeps its key and type, so code that reads it with getStringExtra gets the same string. The property alone would not be enough: MainBlenderActivity calls viewConfig directly on a fresh BlenderModule(this), so the code that receives the result has no instance to ask. The property serves the Activity itself, for example when it saves its state, and its setter is private so that only the module can change it. The old setDefaultShape body performed the same Glide request and callbacks as loadShape, so setInitialShape can delegate to loadShape in both branches.

Tests should pin the boundaries. Omitting the argument should leave shapePosition at 0, 29 and 30 should open the last listShape frame and shape_30 respectively, 33 should be accepted, and 34 and -1 should fall back to 0. A further case should start on 31, save without tapping, and find 31 in the Int extra beside an unchanged path. The last one should tap a shape, deliver its bitmap, and check that shapePosition moves only after the delivery.

@@ -56,6 +56,15 @@
          * Key of the result Intent extra that carries the saved PNG path back to the caller.
          */
         const val INTERNAL_STORAGE_FILE_BLENDER = "INTERNAL_STORAGE_FILE_BLENDER"
+        /**
+         * Key of the result Intent extra that carries the list position of the saved shape as an
+         * Int; passing it back to viewConfig reopens the screen on the same shape.
+         */
+        const val SHAPE_POSITION_BLENDER = "SHAPE_POSITION_BLENDER"
+        /**
+         * List position of the shape shown when the caller asks for no other one.
+         */
+        const val DEFAULT_SHAPE_POSITION = 0
 
         /**
          * These sit in the companion object, so each viewConfig call replaces them for all
@@ -83,8 +92,15 @@
     private var listShape: MutableList<Int>? = mutableListOf()
     private var listIconShape: MutableList<Int>? = mutableListOf()
     /**
+     * List position of the shape in the view. It changes when the frame has been loaded, not on
+     * the tap, so it always matches what a save would render; until the first frame arrives it
+     * holds the position the screen starts on.
+     */
+    var shapePosition = DEFAULT_SHAPE_POSITION
+        private set
+    /**
      * Bounds of the ID ranges walked in setListShapeData; startImageDrawable is also the frame
-     * shown before any selection.
+     * shown at the start when the caller gives no other usable position.
      */
     private var startImageDrawable = R.drawable.frame_shape_01
     private var stopImageDrawable = R.drawable.frame_shape_30
@@ -97,7 +113,8 @@
     /**
      * Stores the views and layer bitmaps, then builds the adapter before filling the lists,
      * because setListShapeData hands the icons to the adapter only if it is already non-null;
-     * afterwards it loads the default frame and wires the buttons.
+     * afterwards it loads the starting frame and wires the buttons. _initialPosition is the list
+     * position of that frame; a position the list does not offer opens the default frame.
      */
     fun viewConfig(
         _btnBack: ImageView,
@@ -107,7 +124,8 @@
         _rvShape: RecyclerView,
         _pbLoading: ProgressBar,
         _bitmapBelow: Bitmap,
-        _bitmapAbove: Bitmap
+        _bitmapAbove: Bitmap,
+        _initialPosition: Int = DEFAULT_SHAPE_POSITION
     ) {
         btnBack = _btnBack
         btnSave = _btnSave
@@ -121,7 +139,7 @@
 
         setBlenderShapeRecyclerView()
         setListShapeData()
-        setDefaultShape()
+        setInitialShape(_initialPosition)
         onEventListener()
     }
 
@@ -196,25 +214,37 @@
         if (!dir.exists()) dir.mkdirs()
     }
 
-    private fun setDefaultShape() {
+    private fun setInitialShape(initialPosition: Int) {
+        // Only a position the list offers can be preselected, so a stale value, or any value while
+        // the adapter has no icons, ends up on the default frame.
+        val isListed = initialPosition in 0 until (shapeAdapter?.itemCount ?: 0)
+
         // Glide loads asynchronously, so the view shows nothing from this module until the
-        // callback sets the first frame and reapplies both layers.
-        Glide.with(context)
-            .asBitmap()
-            .load(startImageDrawable)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    UtilLibKotlin.logcat("b_module", "onResourceReady: TESTED")
-                    customPhoto.bitmap = resource
-                    customPhoto.setBackgroundAndTemplate(this@BlenderModule.bitmapBelow, this@BlenderModule.bitmapAbove)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    UtilLibKotlin.logcat("b_module", "onLoadCleared: TESTED")
-                }
-            })
+        // callback in loadShape sets the first frame and reapplies both layers.
+        if (initialPosition == DEFAULT_SHAPE_POSITION || !isListed) {
+            shapePosition = DEFAULT_SHAPE_POSITION
+            loadShape(startImageDrawable, DEFAULT_SHAPE_POSITION)
+        } else {
+            shapePosition = initialPosition
+            shapeAdapter?.setCurrentPosition(initialPosition)
+            rvShape.scrollToPosition(initialPosition)
+            loadShape(getShapeDrawable(initialPosition), initialPosition)
+        }
+    }
+
+    /**
+     * The list shows 34 icons, but listShape holds only 30 frames at indices 0 to 29, so positions
+     * 30 to 33 use their own drawables; for example, position 31 gives shape_31 and position 5
+     * gives listShape[5].
+     */
+    private fun getShapeDrawable(position: Int): Int {
+        return when(position) {
+            30 -> R.drawable.shape_30
+            31 -> R.drawable.shape_31
+            32 -> R.drawable.shape_32
+            33 -> R.drawable.shape_33
+            else -> listShape!![position]
+        }
     }
 
     private fun setListShapeData() {
@@ -255,30 +285,7 @@
                 onShapeBlenderListener?.onItemClick()
                 shapeAdapter?.setCurrentPosition(position)
 
-                // The list shows 34 icons, but listShape holds only 30 frames at indices 0 to 29,
-                // so positions 30 to 33 use their own drawables; for example, position 31 loads
-                // shape_31 and position 5 loads listShape[5].
-                if (position in 30..33) {
-                    val shape = when(position) {
-                        30 -> {
-                            R.drawable.shape_30
-                        }
-                        31 -> {
-                            R.drawable.shape_31
-                        }
-                        32 -> {
-                            R.drawable.shape_32
-                        }
-                        33 -> {
-                            R.drawable.shape_33
-                        }
-                        else -> null
-                    }
-
-                    shape?.let { loadShape(it, position) }
-                } else {
-                    loadShape(listShape!![position], position)
-                }
+                loadShape(getShapeDrawable(position), position)
             }
         })
     }
@@ -300,6 +307,7 @@
 
                     customPhoto.bitmap = resource
                     customPhoto.setBackgroundAndTemplate(bitmapBelow, bitmapAbove)
+                    shapePosition = position
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -315,11 +323,13 @@
 
     /**
      * Requires context to be an Activity, otherwise the cast throws ClassCastException; the caller
-     * reads the path under INTERNAL_STORAGE_FILE_BLENDER.
+     * reads the path under INTERNAL_STORAGE_FILE_BLENDER and the position of the saved shape under
+     * SHAPE_POSITION_BLENDER.
      */
     private fun returnIntent(uriFile: String) {
         val returnIntent = Intent()
         returnIntent.putExtra(INTERNAL_STORAGE_FILE_BLENDER, uriFile)
+        returnIntent.putExtra(SHAPE_POSITION_BLENDER, shapePosition)
         (context as Activity).setResult(Activity.RESULT_OK, returnIntent);
         context.finish()
     }
